On the claimable coupon page, the get button stays active while a claim request is in flight. Quick repeated taps send several claim requests for the same coupon. The button should block further taps until the claim answers, and allow a retry if the claim fails.

Today `bind` shows `btnGet` only when `state == 1`. Its click listener calls `getCoupon(bean)` directly. `getCoupon` posts the coupon id to `COUPON_GET` and refreshes the open CouponFragments only in `onSuccess`. Between the tap and the response, nothing changes on screen. A second tap posts the same `coupon_id` again, and so does a third. Each success shows 领取成功 and triggers another round of refreshes. Each failure toasts its own error string. The page gives no sign that anything is happening, so a user who taps twice gets duplicate requests and duplicate toasts.

The direct fix is to use the button's own enabled state. The listener disables the tapped view before calling `getCoupon`, and passes that view along so the callback can act on it. On error, the callback enables it again so the user can retry. On success I leave it disabled. The refresh reloads the list, and the claimed coupon probably leaves this page. A flag on the fragment or the adapter would also work, but it would block claims of other coupons too, and it would need its own reset on refresh. The view already carries the right scope: one row, one claim.

Rows are reused, so `bind` has to set the enabled state every time, just as it sets visibility in both directions today. Otherwise a row recycled from a pending or claimed coupon would show a dead button for a different coupon. `getCoupon` is private, so changing its signature affects no caller elsewhere. `setState(position + 1)` from the pager adapter is untouched. The comment in `onError` says only that the message is logged and toasted and that no page reloads. It needs to mention the retry as well. A test should cover three cases: one tap sends exactly one request, an error makes the button tappable again, and a freshly bound row always starts enabled.

Example: the user double-taps the get button of coupon 5. Today two posts with `coupon_id` 5 go out, and two toasts appear. With the new lines, the first tap disables the button and the second tap does nothing, so one post goes out. If that post fails, the error is toasted and the button works again.

@@ -75,7 +75,13 @@
                 // Visibility is set on every bind in both directions, so only the state 1 page
                 // ever shows the button.
                 btnGet.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-                btnGet.setOnClickListener(v -> getCoupon(bean));
+                // Rows are reused, so a button left disabled by an earlier claim is enabled again.
+                btnGet.setEnabled(true);
+                btnGet.setOnClickListener(v -> {
+                    // Block further taps until this claim answers.
+                    v.setEnabled(false);
+                    getCoupon(bean, v);
+                });
             }
         };
     }
@@ -88,8 +94,10 @@
 
     /**
      * 领取代金券，然后重新加载已打开的页（它离开可领取页，出现在可使用页）
+     *
+     * @param button 被点击的领取按钮，请求期间保持禁用，失败后恢复可点
      */
-    private void getCoupon(CouponBean bean) {
+    private void getCoupon(CouponBean bean, final View button) {
         OkGo.<McResponse<String>>post(HttpCom.COUPON_GET)
                 .tag(this)
                 .params("coupon_id", bean.getId())
@@ -109,9 +117,11 @@
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
-                        // On failure the message is logged and toasted, and no page reloads.
+                        // On failure the message is logged and toasted, no page reloads, and the
+                        // button is enabled again so the user can retry.
                         MCLog.e("领取代金券失败", MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
+                        button.setEnabled(true);
                     }
                 });
     }
